SemanticsLambda accepts any number as its kind. A kind that has no behaviour of its own silently acts as the "open in browser" link: it sets that link's content and state descriptions, or fails with a ClassCastException that blames the argument. A mistyped or stale kind can therefore make a screen reader announce the wrong thing, far from the mistake. Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the kind. Kinds 0 to 29 and the marker constructor must keep behaving as they do today.

The class picks its behaviour from an Int, so the only link between a caller and the body it wants is that number. The `when` in `invoke` ends in an `else` branch that does real work: it casts the argument to `SemanticsPropertyReceiver`, then sets `contentDescription` from `Readerlabel_OpenInBrowser` and `stateDescription` from `RecipeLink_Label`. That branch is meant for kind 29, which the marker constructor passes. It also catches every other Int without a branch, and the comment in it says so.

This is a bug because one branch has two jobs that should never share a result. Kind 29 is a legitimate request for the browser link's descriptions. Kind 30, or -1, is a mistake, and nothing in the class distinguishes the two. The constructor stores whatever it receives, so the mistake survives until someone calls `invoke`.

Take `SemanticsLambda(30)` called with a `SemanticsPropertyReceiver`. Under the present lines, `else` matches, the cast succeeds, and the node receives the browser link's two descriptions. No exception is thrown. A sighted user notices nothing, while a screen-reader user may hear a label for a link that is not there. That makes it a mistake likely to go unnoticed in ordinary use.

Now take `SemanticsLambda(30)` called with a String. The `else` branch matches again, but the cast throws ClassCastException. The exception says that a String is not a `SemanticsPropertyReceiver`, which sends the reader after the argument, although the argument may be exactly what the caller intended. The wrong value is the kind, and the message does not mention it.

With the new lines, both examples end at construction. An `init` block requires `kind in 0..29`, so `SemanticsLambda(30)` throws IllegalArgumentException with the message "Unknown SemanticsLambda kind: 30". The argument type no longer matters, because no instance exists to be called. `SemanticsLambda(-1)` fails in the same way, and both 0 and 29 pass because the range includes its two ends.

I prefer to check in the constructor rather than only in `invoke`. A semantics lambda is handed to Compose and run later by the framework, so an exception from `invoke` has a stack trace that mostly shows framework code. An exception from the constructor points at the line that wrote the wrong number. The check is a single range comparison, so its cost per instance is negligible.

The range check alone would stop the two examples, but it would leave the cause in place. If somebody later widens the range for a kind 30 and forgets its branch, an `else` that still means "browser link" would bring the same fault back. So kind 29 needs a branch of its own, and `else` must carry no meaning except that a branch is missing. It now throws IllegalStateException with the kind in the message. That is a different exception on purpose, since at that point the class is at fault and not its caller.

Giving 29 its own branch raises the question of where it belongs. It is one of eleven kinds that take a `SemanticsPropertyReceiver`: 0, 1, 2, 4, 5, 23, 25, 26, 27, 28 and 29. Today each repeats the cast and the trailing `Unit`, and they are spread among kinds that take other types, which makes it easy to overlook that the fallback is itself a semantics kind. I name all eleven in one entry of `invoke`, cast once there, and let a private `applySemantics` choose the properties. The accepted semantics kinds are then an explicit list, and none of them is reached by default.

I considered replacing the Int with an enum, which would make an unknown kind impossible to write. However, `OvenSelectionHandler` constructs `SemanticsLambda(12)` and `SemanticsLambda(11)`, and other callers probably pass literals too, so the public constructor has to keep taking an Int. The `kind` property also stays a public Int. A range check gives most of the protection without touching any caller, and 11 and 12 both lie inside the range.

The grouped function must reproduce each kind exactly. Kinds 0, 1 and 2 only cast and return `Unit` today, so they need an explicit entry that does nothing; without it they would reach the function's failing `else`. Kinds 4 and 5 both set `traversalIndex` to 1.0f, and kind 27 sets it to -1.0f. Kinds 23 and 26 both call `heading()`, and kinds 25 and 28 both call `invisibleToUser()`. Kind 29 sets the same two descriptions from the same text keys, in the same order.

The results also stay the same. Each of these branches ends in `Unit` today, and `applySemantics` returns `Unit`, so `invoke` still hands that value back. A valid semantics kind called with a String still throws ClassCastException, because the cast stays in `invoke` and runs before any property is set. The header comment's promise about wrong argument types therefore still holds for these kinds.

Inside `applySemantics` I also want an `else` that throws. A `when` over an Int used as a statement does not have to be exhaustive, so a kind added to the list in `invoke` but forgotten in the function would otherwise do nothing, silently. That is milder than announcing the wrong label, but it hides the same sort of mistake. Both fallbacks use one small `missingBranch` helper, so they report it with the same words.

Two comments become false and have to change with the code. The comment on the marker constructor says that kind 29 falls to the `else` branch, and the comment in that branch says that unlisted kinds arrive there as well. The header should also state the accepted range and the exception, since that is the one difference a caller can notice. Before this goes in, I would search the callers for kinds above 29, because one that relies on the fallback to get the browser descriptions would now fail. Such a caller should pass 29 or use the marker constructor.

A test should pin both ends of the range: -1 and 30 throw IllegalArgumentException with the kind in the message, while 0 and 29 construct normally. It should then run every semantics kind against a `SemanticsPropertyReceiver` and compare the properties set, including that 0, 1 and 2 set none and that 27 differs from 4 and 5 in sign. Finally, it should check that the marker constructor yields kind 29 and that a String passed to kind 23 still throws ClassCastException. Running all the semantics kinds matters most, since it would catch a number left out of the grouped list.

@@ -3,7 +3,8 @@
  * set accessibility semantics, set navigation argument types, choose route names, copy toggle
  * states, map program codes to small indexes or build a grid span. Each branch casts its argument
  * to the type it expects, so calling a kind with the wrong argument type throws
- * ClassCastException.
+ * ClassCastException. The kinds run from 0 to 29; creating an instance with any other kind throws
+ * IllegalArgumentException.
  */
 package app.dispatch4
 
@@ -26,45 +27,26 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 class SemanticsLambda(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the kind. A semantics body runs much later, from inside the framework.
+        require(kind in 0..29) { "Unknown SemanticsLambda kind: $kind" }
+    }
+
     /**
-     * The marker constructor yields kind 29, which falls to the else branch.
+     * The marker constructor yields kind 29, which describes the link that opens the browser.
      */
     constructor(marker: OverloadMarker) : this(29)
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            value as SemanticsPropertyReceiver
-            Unit
-        }
-
-        1 -> {
-            value as SemanticsPropertyReceiver
-            Unit
-        }
-
-        2 -> {
-            value as SemanticsPropertyReceiver
-            Unit
-        }
+        // Every kind that works on a semantics receiver is named here, so none of them is reached
+        // by default.
+        0, 1, 2, 4, 5, 23, 25, 26, 27, 28, 29 -> applySemantics(value as SemanticsPropertyReceiver)
 
         3 -> {
             // Inflates the layout with no parent view, so the result is not attached to any
             // container.
             LayoutInflater.from(value as Context).inflate(2131_492_922, null)
-        }
-
-        4 -> {
-            value as SemanticsPropertyReceiver
-            // A traversalIndex of 1 places this node after siblings that keep the default 0 in
-            // screen-reader order; kind 27 uses -1 to place its node before them.
-            value.traversalIndex = 1.0f
-            Unit
-        }
-
-        5 -> {
-            value as SemanticsPropertyReceiver
-            value.traversalIndex = 1.0f
-            Unit
         }
 
         6 -> {
@@ -154,48 +136,51 @@
             null
         }
 
-        23 -> {
-            value as SemanticsPropertyReceiver
-            value.heading()
-            Unit
-        }
-
         24 -> {
             val text = value as String
             text
         }
 
-        25 -> {
-            value as SemanticsPropertyReceiver
-            value.invisibleToUser()
-            Unit
-        }
+        else -> missingBranch()
+    }
 
-        26 -> {
-            value as SemanticsPropertyReceiver
-            value.heading()
-            Unit
-        }
+    /**
+     * Sets the accessibility semantics that belong to this kind. A kind that invoke sends here
+     * but that has no branch below fails, instead of taking over the semantics of another kind.
+     */
+    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
+        when (kind) {
+            // These kinds set no properties.
+            0, 1, 2 -> Unit
 
-        27 -> {
-            value as SemanticsPropertyReceiver
-            value.traversalIndex = -1.0f
-            Unit
-        }
+            4, 5 -> {
+                // A traversalIndex of 1 places this node after siblings that keep the default 0 in
+                // screen-reader order; kind 27 uses -1 to place its node before them.
+                receiver.traversalIndex = 1.0f
+            }
 
-        28 -> {
-            value as SemanticsPropertyReceiver
-            value.invisibleToUser()
-            Unit
-        }
+            23, 26 -> receiver.heading()
 
-        else -> {
-            value as SemanticsPropertyReceiver
-            // Reached by kind 29 and any other kind not listed above; sets both the content
-            // description and the state description from text keys.
-            value.contentDescription = Texts.resolve(TextKeys.of("Readerlabel_OpenInBrowser"))
-            value.stateDescription = Texts.resolve(TextKeys.of("RecipeLink_Label"))
-            Unit
+            25, 28 -> receiver.invisibleToUser()
+
+            27 -> {
+                receiver.traversalIndex = -1.0f
+            }
+
+            29 -> {
+                // Sets both the content description and the state description from text keys.
+                receiver.contentDescription = Texts.resolve(TextKeys.of("Readerlabel_OpenInBrowser"))
+                receiver.stateDescription = Texts.resolve(TextKeys.of("RecipeLink_Label"))
+            }
+
+            else -> missingBranch()
         }
     }
+
+    /**
+     * Reports a kind that the constructor accepts but that no branch handles. This is a mistake in
+     * this class and not in its caller, hence IllegalStateException.
+     */
+    private fun missingBranch(): Nothing =
+        throw IllegalStateException("No branch for SemanticsLambda kind: $kind")
 }
